The custom trust manager always checks certificates against the JVM's default trust store. Services that use certificates from an internal CA cannot be trusted unless the JVM-wide trust store is changed. Callers should be able to supply their own key store, while the no-argument behaviour stays the same.

The constructor builds a `SunX509` `TrustManagerFactory` and calls `init( (KeyStore) null )`. A null key store makes the factory fall back to the JVM's default trust store. That store is the only source of trusted issuers, and no caller can change it. A service signed by a private CA therefore always fails in `checkServerTrusted`: the warning is logged and the `CertificateException` is rethrown. The only fix today is to change the trust store for the whole process, which is far too broad.

The smallest fix that fits is a constructor that takes a `KeyStore` and passes it to `trustManagerFactory.init`. The existing no-argument constructor then delegates with an explicit null, so its behaviour is exactly what it is today. A setter or a flag is not a good fit, because the delegate is chosen once at construction and a setter would leave the object half-configured. Keeping the lookup loop and the `InitializationException` handling in one constructor avoids repeating them. I cast the null in `this( (KeyStore) null )` to match the cast the file already uses.

Edge cases:
A key store that was never loaded does not make `init` throw; the factory ignores the `KeyStoreException` from reading its aliases and trusts nothing. The existing `catch ( Exception exc )` never sees it, so callers get a manager that rejects every chain rather than an `InitializationException`.
- An empty but loaded key store trusts nothing. That is the caller's choice and needs no special handling.
- The "retrieve the default trust manager" comment would become misleading, so I reword it.
- The class Javadoc gets a sentence explaining where trusted issuers come from.

Callers constructing `new CustomTrustManager()` keep compiling and keep getting the default store. A test should check two things. First, a manager built with a key store holding a test CA accepts a chain issued by that CA, where the no-argument manager rejects it. Second, passing an unloaded `KeyStore` yields a manager that rejects every chain.

For example, take a server presenting a certificate from an internal CA that is not in the default trust store. Today `checkServerTrusted` logs "Certificate not trusted (...)" and throws. With `new CustomTrustManager( storeWithInternalCa )`, the same chain passes and nothing is logged.

@@ -14,6 +14,8 @@
 /**
  * Custom trust manager.
  * If there is a untrusted certificate a warning is shown.
+ * Trusted issuers come from the JVM default trust store, or from a key store
+ * passed to the constructor.
  *
  */
 public class CustomTrustManager implements X509TrustManager
@@ -23,11 +25,22 @@
 
 	public CustomTrustManager() throws InitializationException
 		{
+		this( (KeyStore) null );
+		}
+
+	/**
+	 * Creates a trust manager that validates certificates against the given key store.
+	 *
+	 * @param trustStore key store holding the trusted certificates, or null to use the JVM default trust store
+	 * @throws InitializationException if no trust manager can be created for the key store
+	 */
+	public CustomTrustManager( KeyStore trustStore ) throws InitializationException
+		{
 		try
 			{
-			// retrieve the default trust manager
+			// retrieve the SunX509 trust manager for the given (or the default) trust store
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance( "SunX509", "SunJSSE" );
-			trustManagerFactory.init( (KeyStore) null );
+			trustManagerFactory.init( trustStore );
 			TrustManager[] tms = trustManagerFactory.getTrustManagers();
 
 			// The first X509TrustManager returned is used; if there is none the constructor
